The auction screen builds its banner and its category pages from data that `initView` first writes into fields. `initBanner` and `initKindFragments` then read those fields back, so they only work if the lists, and even the `fragments` list, were set in the right order beforehand. The header comment has to warn about this. Each build step should be given the data it uses, so the ordering rule goes away. The no-argument `initBanner` and `initKindFragments` must keep working as they do today, and the screen must show the same banner and the same category pages.

Today `initView` does four things in a fixed order. It replaces `fragments` with a new `ArrayList`, loads `bannerImages` from `DataUtils.getBannerData()` and `titles` from `DataUtils.getTitles()`, and then calls `initBanner()` and `initKindFragments()`. Neither builder takes a parameter. `initBanner` passes the `bannerImages` field to the `BannerImageAdapter`, and `initKindFragments` loops over the `titles` field and appends to the `fragments` field. The method signatures don't show these dependencies, which is why both the header comment and a comment inside `initBanner` have to spell out that the lists must be loaded first.

That is temporal coupling. There is no real need for it, because `initView` already has both lists at the moment it calls the builders. If someone later moves the `DataUtils` calls below the builders, or drops the `fragments = new ArrayList<>()` line, nothing fails to compile. The screen would instead hit a null pointer or show an empty banner at runtime. The simplest fix is to let each builder receive the list it consumes.

For the banner, I add an overload `initBanner(List<String> images)` that holds the existing body, with the adapter built from `images` instead of the field. The no-argument `initBanner()` stays public and final and becomes a one-line delegate, `initBanner(bannerImages)`. Anything that calls it today gets exactly the same banner. Its comment now says that it reads the `bannerImages` field, which is still true and is one of the two places the ordering rule still applies. The Glide call inside `onBindView`, with its `RoundedCorners(30)` transform, stays as it is. The chained `addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(activity))` also stays, because `setAdapter` still receives the same kind of adapter as before.

For the category pages, the coupling is double. `initKindFragments` reads `titles` and also writes into a `fragments` list it did not create. I could give it a `List<String>` parameter and leave it appending to the field, but that only removes half of the problem. `initView` would still need to create `fragments` beforehand. So I add a private `createKindFragments(List<String> kindTitles)` that builds and returns a fresh `ArrayList<Fragment>` with one `KindFragment.newInstance(title)` per title, in order. With that, `initView` can assign `fragments = createKindFragments(titles)` directly. The separate `new ArrayList<>()` line is no longer needed, and there is no longer a window where `fragments` exists but is empty.

The no-argument `initKindFragments()` has to keep its exact behaviour, which is appending to whatever `fragments` already holds. It becomes `fragments.addAll(createKindFragments(titles))`. Calling it once after `initView` with three titles still grows the list from three to six, just as the old index loop would have. I keep this append behaviour on purpose rather than making it replace the list, because a caller might rely on it, and the task is about removing the ordering dependence, not changing what the public method does.

I make `createKindFragments` private rather than public. It is a new internal helper, and nothing elsewhere needs it. Keeping it private also means the public shape of the class only gains the `initBanner(List<String>)` overload. In the new helper I replace the index loop over `titles.get(i)` with a for-each over `kindTitles`. It does the same thing with less noise. I also size the `ArrayList` from `kindTitles.size()`, which is harmless and matches the fact that the list always ends up with exactly that many entries.

Here is an example. If `DataUtils.getTitles()` returns three titles, say "A", "B" and "C", the present lines create an empty `fragments` list and then append `KindFragment.newInstance("A")`, then "B", then "C", giving three pages in that order. Under the new lines, `createKindFragments` returns a list holding the same three fragments in the same order, and that list becomes `fragments`. A second call to `initView` with the same titles gives three pages again in both versions, because both replace the list rather than appending to an old one. The comment about repeated calls therefore stays correct, and it now sits next to the assignment it describes.

With an empty title list, the old loop added nothing and left `fragments` as an empty `ArrayList`. The new helper returns an empty `ArrayList`, so `fragments` is again a mutable, empty list. I rewrite the comment on the helper to say that an empty title list gives an empty list, since the helper now returns rather than appends.

There is a null case. If `DataUtils.getTitles()` ever returned null, the old code would throw a `NullPointerException` on `titles.size()` inside `initKindFragments`. The new code throws on `kindTitles.size()` inside `createKindFragments`. It is the same failure at the same point in `initView`. I don't add a guard, because that would change behaviour and this is a refactor. The same applies to a null banner list, which is handed to the adapter exactly as before.

One ordering detail does change. `fragments` is now assigned after `initBanner(bannerImages)` instead of before it. `initBanner` never touches `fragments`, so this makes no difference on the normal path. If building the banner threw, `fragments` would keep its previous value instead of being an empty list at that moment. The exception would escape `initView` in both versions, though, and nothing in `initView` reads `fragments` afterwards. I consider this acceptable.

The fields `bannerImages` and `titles` are still assigned in `initView`. Other code may read these public fields. The no-argument builders also depend on them, so they have to hold the loaded data after `initView` just as before. `initView` passes the same references it just stored, so the field and the argument are always the same list.

The header comment is the last piece to update. It currently says that both data lists must be loaded before `initBanner` and `initKindFragments` run, and that `initView` creates the fragments list. After the change, `initView` hands each list straight to the step that builds from it. The ordering rule only remains for the no-argument methods, so the header should say exactly that.

No import changes are needed, because `List`, `ArrayList` and `Fragment` are already imported. `onTabSelect`, `onClick`, `initListeners` and the rest of the class are untouched. A test would pin down the observable contract. After `initView` with a fixed list of titles, `fragments` contains one `KindFragment` per title in the same order. A second `initView` does not double that count. An explicit call to the no-argument `initKindFragments()` afterwards still appends another full set.

For the banner, a test would check that `initBanner(List)` with a given list builds an adapter over exactly that list. It would also check that `initBanner()` after `initView` produces the same adapter contents as the list `DataUtils.getBannerData()` returned.

@@ -1,9 +1,11 @@
 /*
  * Auction screen with an image banner, one KindFragment page per category title, and a search
- * entry. initView creates the fragments list, loads banner images and category titles from
- * DataUtils, then builds the banner and the category pages. Both data lists have to be loaded
- * before initBanner and initKindFragments run. Selecting a tab switches the ViewPager without
- * animation, and tapping the search text opens SearchActivity.
+ * entry. initView loads banner images and category titles from DataUtils and passes each list
+ * straight to the step that builds from it, so the banner and the category pages do not rely on
+ * fields being filled in a set order. The no-argument initBanner and initKindFragments still read
+ * the bannerImages and titles fields, so those lists have to be loaded before they run. Selecting
+ * a tab switches the ViewPager without animation, and tapping the search text opens
+ * SearchActivity.
  */
 package com.aw.auction.ui.main.auction;
 
@@ -55,9 +57,16 @@
      * 初始化Banner
      */
     public final void initBanner() {
-        // The banner adapter is given bannerImages, so that list must be loaded before this runs;
-        // each entry is handed to Glide as the source to load.
-        binding.header.banner.setAdapter(new BannerImageAdapter<String>(bannerImages) {
+        // Reads the bannerImages field, so that list must be loaded before this runs.
+        initBanner(bannerImages);
+    }
+
+    /**
+     * 用给定的图片初始化Banner
+     */
+    public final void initBanner(List<String> images) {
+        // Each entry of images is handed to Glide as the source to load.
+        binding.header.banner.setAdapter(new BannerImageAdapter<String>(images) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int i, int i1) {
                 Glide.with(holder.itemView)
@@ -73,11 +82,22 @@
      * 初始化KindFragments
      */
     public final void initKindFragments() {
-        // Appends one KindFragment per title in order, so three titles give three pages; an empty
-        // title list adds nothing.
-        for (int i = 0; i < titles.size(); i++) {
-            fragments.add(KindFragment.newInstance(titles.get(i)));
+        // Appends one KindFragment per entry of the titles field to the existing fragments list;
+        // an empty title list adds nothing.
+        fragments.addAll(createKindFragments(titles));
+    }
+
+    /**
+     * 按标题创建KindFragments
+     */
+    private List<Fragment> createKindFragments(List<String> kindTitles) {
+        // Builds one KindFragment per title in order, so three titles give three pages; an empty
+        // title list gives an empty list.
+        List<Fragment> kindFragments = new ArrayList<>(kindTitles.size());
+        for (String title : kindTitles) {
+            kindFragments.add(KindFragment.newInstance(title));
         }
+        return kindFragments;
     }
 
     public final void initListeners() {
@@ -92,17 +112,15 @@
 
     @Override
     public void initView(View view) {
-        // A fresh list is made on each initView, so a repeated call does not add a second set of
-        // category pages.
-        fragments = new ArrayList<>();
-
         bannerImages = DataUtils.getBannerData();
 
         //取banner对应的商品种类
         titles = DataUtils.getTitles();
 
-        initBanner();
-        initKindFragments();
+        initBanner(bannerImages);
+        // A fresh list is made on each initView, so a repeated call does not add a second set of
+        // category pages.
+        fragments = createKindFragments(titles);
 
         initListeners();
     }
